The program tests cover the starting screen and a single Run followed by Stop, and nothing more. Two ordinary uses are never exercised. The first is pressing Run again after a Stop, which should resume cycling and end with a second clean-up. The second is pressing Stop while the simulation is already stopped, which should do nothing at all. A regression in either, such as a simulation that refuses to restart or a Stop that fires a stray clean-up, would go unnoticed. Please add cases for both, with the same "stays quiet after Stop" guarantee the single-run test already checks.

The test class starts the sample simulation through the `SampleSimulation` rule and has two cases. The first inspects the starting screen. The second adds a `CountingAgent` and presses Run. It waits for the ladybug to move and for five cycles, then presses Stop and waits until `counter.cleanedUp == 1`. It then checks the counts. Finally it snapshots `counter.tasks` and `sim.cycles`, sleeps 300 ms and expects both unchanged. The simulation's whole life is covered as one Run and one Stop.

That leaves two gaps. Nothing shows that a stopped simulation can be started again. A control panel or scheduler that latches Stop for good, or that fails to reset its run state, would pass every current assertion. Nothing shows that Stop on an already stopped simulation is harmless either. At start Stop is already latched, per the existing comment and `stopLatched()`. A second press could still reach the substrate and trigger a clean-up or a stray cycle, and no test would notice.

I want a test that runs twice and one that presses Stop at rest. Both need the "nothing happens once stopped" check that now sits inline at the end of the run test. Copying those five lines into each new case would be noise. So I move them into a private helper, `assertStaysStopped(counter)`, keeping the same snapshot, the same 300 ms sleep and the same two `assertEquals` calls. The run test then calls it in place of the inline block, and its check stays exactly as strict as before. The comment above the block moves onto the helper, reworded from "after Stop" to "once stopped" so it holds for both uses.

The double-run case needs a way to press Run, let some cycles pass, press Stop and wait for that run's clean-up. The run test does this with `sim.waitForCycles(5)`. I cannot tell from here whether that waits for five new cycles or for the total to reach five. If it counts totals, a second call would return at once and Stop would land before the run does anything. So the helper `runFor(counter, cycles)` records `sim.cycles.get()` before pressing Run and waits with `SampleSimulation.waitFor` until the counter reaches `start + cycles`. It also records `counter.cleanedUp` beforehand and waits for it to become one more. That way each call waits for its own run's clean-up rather than for a fixed value of 1. Both captured locals are effectively final, so the lambdas compile as the existing ones do. I leave the original run test alone apart from the helper call, because it also waits for a visible move, and I do not want to loosen that.

With one run, `cleanedUp` goes from 0 to 1 and the first `runFor` returns. The new test then records `tasks` and `cycles`. The second `runFor` waits until at least five more cycles have passed and `cleanedUp` has reached 2. The assertions then pin down the outcome. `cleanedUp` must equal 2, so the second run ended with exactly one more clean-up. `counter.tasks` must exceed the earlier snapshot, so the agent did work again. `sim.cycles` must have grown by at least 5. Stop must be latched again. The helper must confirm that no cycle or task arrives afterwards. I do not assert `initialized`, since it is unclear whether initialisation happens on adding the agent or at each Run. The ladybug's `steps` attribute and the `Ladybug_steps` property are left out for the same reason, since they may be reset at each Run.

The Stop-at-rest case adds the counter and notes the ladybug's location. It presses Stop, then calls the helper, which sleeps 300 ms. Clicks are posted, so the sleep also gives the click time to be handled before the checks. The test then requires `cleanedUp` to be 0, the ladybug to be where it was, and Stop still latched. Suppose today's code mishandled this and ran a clean-up on a second Stop. Then `cleanedUp` would read 1 and the test would fail, which is what I want it to catch.

Edge cases: the helper's snapshot compares a `long` from `sim.cycles.get()` with itself, exactly as the current code does. The `int` comparison of `tasks` is unchanged. `runFor` throws `Exception` like the tests. `assertStaysStopped` only needs `InterruptedException` from `Thread.sleep`. No new imports are needed: `Point` is already imported for the location check, and the asserts come from the existing static imports.

Besides the new methods, the file's header comment describes "one run" and lists two tests, so it has to mention the two new cases. The class Javadoc says the program "runs and stops"; I extend it to say it runs again. The rule field stays first, and the helpers sit right after it so the tests read top-down.

Nothing a caller relies on changes. The test class has no callers, and the two existing test methods keep their names and every assertion. The only difference in the run test is that the quiet-after-Stop check now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Starts the sample simulation through the SampleSimulation rule before each test and closes it
- * afterwards, then checks the starting screen and one run. The first test reads the frame's
+ * afterwards, then checks the starting screen and the runs. The first test reads the frame's
  * components, the worksheet's agents, the tools and the gallery as the sample parameters set them.
  * The second adds a CountingAgent, presses Run and Stop by posted mouse clicks, waits for its
- * clean-up and checks the counts, then that nothing more happens once stopped.
+ * clean-up and checks the counts, then that nothing more happens once stopped. The third runs
+ * twice and checks that the second run resumes cycling and cleans up again. The fourth presses
+ * Stop while already stopped and checks that nothing happens.
  */
 package bralaRio;
 
@@ -18,7 +20,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** The program starts with the sample simulation, runs and stops. */
+/** The program starts with the sample simulation, runs, stops and runs again. */
 public class ProgramTest {
 	/**
 	 * As a rule, each test gets a freshly started simulation, and every window is disposed after
@@ -26,6 +28,31 @@
 	 */
 	@Rule
 	public final SampleSimulation sim = new SampleSimulation();
+
+	/**
+	 * Presses Run, waits until the given number of further cycles has passed, presses Stop and
+	 * waits for that run's clean-up.
+	 */
+	private void runFor(CountingAgent counter, int cycles) throws Exception {
+		long start = sim.cycles.get();
+		int cleanUps = counter.cleanedUp;
+		sim.clickControl(ControlPanel.RUN);
+		SampleSimulation.waitFor(cycles + " cycles", () -> sim.cycles.get() >= start + cycles);
+		sim.clickControl(ControlPanel.STOP);
+		SampleSimulation.waitFor("clean up", () -> counter.cleanedUp == cleanUps + 1);
+	}
+
+	/**
+	 * Snapshots both counters, waits 300 ms and expects them unchanged: once stopped, no further
+	 * tasks or simulationCycle events arrive.
+	 */
+	private void assertStaysStopped(CountingAgent counter) throws InterruptedException {
+		int tasks = counter.tasks;
+		long cycles = sim.cycles.get();
+		Thread.sleep(300);
+		assertEquals(tasks, counter.tasks);
+		assertEquals(cycles, sim.cycles.get());
+	}
 
 	@Test
 	public void startShowsTheSampleSimulationStopped() throws Exception {
@@ -76,12 +103,35 @@
 		assertTrue(sim.substrate.getPropertyObject("Ladybug_steps").getFloatval() >= 10);
 		assertTrue(sim.stopLatched());
 
-		// Snapshots both counters, waits 300 ms and expects them unchanged: after Stop, no further
-		// tasks or simulationCycle events arrive.
+		assertStaysStopped(counter);
+	}
+
+	@Test
+	public void runAgainAfterStopResumes() throws Exception {
+		CountingAgent counter = (CountingAgent) sim.substrate.addWorksheetAgent("bralaRio.CountingAgent", 0, 0, 0);
+
+		runFor(counter, 5);
 		int tasks = counter.tasks;
 		long cycles = sim.cycles.get();
-		Thread.sleep(300);
-		assertEquals(tasks, counter.tasks);
-		assertEquals(cycles, sim.cycles.get());
+
+		runFor(counter, 5);
+		assertEquals(2, counter.cleanedUp);
+		assertTrue(counter.tasks > tasks);
+		assertTrue(sim.cycles.get() >= cycles + 5);
+		assertTrue(sim.stopLatched());
+		assertStaysStopped(counter);
+	}
+
+	@Test
+	public void stopWhileStoppedChangesNothing() throws Exception {
+		CountingAgent counter = (CountingAgent) sim.substrate.addWorksheetAgent("bralaRio.CountingAgent", 0, 0, 0);
+		ActiveAgent ladybug = (ActiveAgent) sim.agentAt(2, 2);
+		Point before = ladybug.getLocation();
+
+		sim.clickControl(ControlPanel.STOP);
+		assertStaysStopped(counter);
+		assertEquals(0, counter.cleanedUp);
+		assertEquals(before, ladybug.getLocation());
+		assertTrue(sim.stopLatched());
 	}
 }
